The download progress dialog for a lesson MP3 can show nonsense. If a download fails and the user taps the download item again in the same screen, the byte count carries over from the failed attempt. The bar then starts part-way through and runs past its maximum. When the server sends no content length, every computed percentage is negative, so the bar sits at zero and looks frozen for the whole transfer. A retried download should start from an empty bar. A download of unknown size should show that progress is unknown, not look stuck.

The download task keeps its running total in bytesDownloaded, a field on the activity rather than on the task. Its comment says it starts at zero for each new activity instance. That is exactly the problem: nothing resets it between downloads in the same instance. On failure, onDownloadFinished deletes the file, shows the failure toast and returns, and the activity stays as it is. Another tap on the play item, which still shows the download icon, starts a fresh ImageDownloadWithProgressDialog, and that task adds onto the old total.

Here is a concrete case. A 2,048,000-byte file fails after 1,024,000 bytes. On the retry, the first 1,024-byte chunk publishes (1,025,024 × 100) / 2,048,000, which is 50. By the end of the retry the count reaches 3,072,000, so the published value climbs to 150. The bar opens at half full and hits its top halfway through. After the fix, the same first chunk publishes (1,024 × 100) / 2,048,000, which is 0. The last chunk publishes exactly 100.

The second weakness is the declared length. contentLength comes straight from getContentLength, which gives -1 when the server sends no length. The loop still divides by it. For a first chunk of 1,024 bytes it publishes -102,400, and every later chunk gives a larger negative number. updateProgress passes these to setProgress, so the bar never leaves zero, even though the file is arriving. Nothing throws, so the download still succeeds. The user just sees no movement at all.

I want the task to publish a percentage only when the length is positive. When it is not, the task sends a single negative marker before the loop. updateProgress reads any negative value as "size unknown" and switches the dialog to indeterminate, and it turns indeterminate off again for a real percentage. I also cap the percentage at 100, because the length comes from one connection and the bytes from a second one opened with openStream. If the two responses disagree, the bar should stop at full rather than run past it. The strings published and parsed stay in the same form, so the raw AsyncTask plumbing through onProgressUpdate is untouched.

One alternative the code hints at is to put the counter on the task itself. But downloadFile already writes every transfer field on the activity: downloadUrl, urlConnection, contentLength, the streams and the buffer. Moving just one of them would be inconsistent. Resetting bytesDownloaded at the top of downloadFile, before the URL is opened, keeps the field where it is. It also makes the fresh start hold for every attempt. I rewrite the field's comment to say so, since the old wording stops being the whole story.

The dialog has a similar problem. showDialog with Progress_Dialog_Progress calls onCreateDialog only the first time in an activity. On later calls the dialog built then is reused, with whatever progress and indeterminate state it last had. A retry would briefly show the old failed value until the first update arrives. For a download of unknown size, it would also keep the indeterminate look into the next attempt. Overriding onPrepareDialog, which runs before every showing, lets me clear indeterminate and set progress back to zero for that id. I check that the dialog really is a ProgressDialog before casting, although onCreateDialog is the only builder for that id.

On edge cases: a declared length of zero can no longer reach the division, because the guard requires a positive length. It now shows as indeterminate, which is reasonable for a server that claims an empty body. contentLength is an int, so multiplying in long, as the existing comment explains, still avoids overflow for any size that can be declared. The failure path still closes both streams quietly, returns null and deletes the file. The success path still restarts the activity with the same position. Neither is touched.

Callers are not affected. WordReading starts this activity with a position extra, and the test checks that a finished download restarts SingleReading and that the new instance can play. None of that depends on progress values. The download URL, the local file name, the toast texts and the dialog message all stay as they are.

A test should pin three things. First, after one failed download, a second download in the same activity publishes 0 for its first chunk, and nothing it publishes exceeds 100. Second, with a connection that reports -1 for its length, the dialog is indeterminate and no negative value reaches setProgress. Third, showing the progress dialog a second time starts it at zero and not indeterminate.

@@ -129,7 +129,8 @@
     OutputStream outputStream;
     /**
      * Download buffer and running byte count. They are held on the activity but written by the
-     * background task, and bytesDownloaded starts at zero for each new activity instance.
+     * background task, and each download resets bytesDownloaded to zero before reading, so a
+     * retry in the same activity instance counts only its own bytes.
      */
     byte buffer[] = new byte[1024];
     long bytesDownloaded = 0;
@@ -477,6 +478,19 @@
         }
     }
 
+    /**
+     * showDialog reuses the dialog built by onCreateDialog, so each new download clears any
+     * indeterminate state and sets the bar back to zero before it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == Progress_Dialog_Progress && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setIndeterminate(false);
+            ((ProgressDialog) dialog).setProgress(0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -692,6 +706,8 @@
         protected String downloadFile(String... strings) {
 
             try {
+                // A retry in the same activity must not add to the total of an earlier attempt.
+                bytesDownloaded = 0;
                 downloadUrl = new URL(strings[0]);
                 urlConnection = downloadUrl.openConnection();
                 urlConnection.connect();
@@ -703,13 +719,22 @@
                 File file = new File(directory, filename);
                 outputStream = new FileOutputStream(file);
                 int read = 0;
+                // Without a positive declared length no percentage can be computed, so a negative
+                // marker tells the dialog to show indeterminate progress instead.
+                if (contentLength <= 0) {
+                    publishProgress(new String[]{"-1"});
+                }
 
                 // Each chunk of up to 1024 bytes adds to the running total before the percentage
                 // is published. For example, 512000 of 2048000 bytes publishes "25". The product
-                // is computed in long because bytesDownloaded is long.
+                // is computed in long because bytesDownloaded is long, and the result is capped
+                // at 100.
                 while ((read = inputStream.read(buffer)) != -1) {
                     bytesDownloaded += read;
-                    publishProgress(new String[]{"" + (int) ((bytesDownloaded * 100) / contentLength)});
+                    if (contentLength > 0) {
+                        int percent = (int) ((bytesDownloaded * 100) / contentLength);
+                        publishProgress(new String[]{"" + Math.min(percent, 100)});
+                    }
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
@@ -729,10 +754,17 @@
         }
 
         /**
-         * Parses the published percentage string back to an int for the dialog's progress bar.
+         * Parses the published percentage string back to an int for the dialog's progress bar. A
+         * negative value means the size is unknown, so the bar turns indeterminate.
          */
         protected void updateProgress(String... strings) {
-            progressDialog.setProgress(Integer.parseInt(strings[0]));
+            int percent = Integer.parseInt(strings[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
